The page description writes out its location and size conversion rules twice: once in the setters and again in the builder. The both-null rule ("clear only when both coordinates or both dimensions are null") appears twice for location and twice for size. The Point and Dimension null handling is also copied between the two paths. Today the builder matches the setters only because each copy is kept in step by hand and by a cross-referencing comment. The rules should live in one place so the two paths cannot drift apart, while every caller keeps exactly today's results.

Right now `setAbsoluteLocation(Integer, Integer)` builds its value inline with `(absX == null && absY == null) ? null : new LocationProperty(absX, absY)`. Two lines of comment explain that a single null coordinate still produces a `LocationProperty`. The builder's `absoluteLocation(Integer, Integer)` repeats the same ternary. Its only link to the setter is a comment saying it "follows the same both-null rule". Size works the same way: `setSize(Integer, Integer)` and the builder's `size(Integer, Integer)` each carry their own copy of `(width == null && height == null) ? null : new SizeProperty(width, height)`. The `Point` and `Dimension` overloads also each spell out `x != null ? new ... : null`, once in the setter and once in the builder.

The cause is that the builder stores raw `LocationProperty` and `SizeProperty` values. The constructor later pushes those through the setters, so every convenience overload in the builder has to do its own conversion before storing. Nothing ties these copies together. If someone changes the rule in one setter and forgets the builder, `new Builder().size(800, null).build()` and `setSize(800, null)` would quietly describe different pages.

I want four private static helpers on the description class, declared just before the builder. They are `toLocationProperty(Integer, Integer)`, `toLocationProperty(Point)`, `toSizeProperty(Integer, Integer)` and `toSizeProperty(Dimension)`. Each holds exactly the expression that is currently duplicated. The setters and the builder methods then call them. `Init` is a static nested class of the description, so it can call the outer class's private static methods directly, with no extra access and no change to the public surface. Since the helpers are private, no caller sees a new name. The `Page` class's `@DefaultDescriptionClass(Type = PageDescription.class)` annotation refers only to the class itself and does not care.

The code suggests another approach: let the builder's overloads delegate to its own `LocationProperty`/`SizeProperty` overloads and keep the conversion only in the builder. That still leaves the setters with a separate copy, so the duplication just moves. Making the setters call the builder would also be backwards. A helper used by both sides is the only arrangement where the rule is written once.

I am deliberately leaving the string overloads (`setUrl(String)`, `setText(String)`, `setTitle(String)` and their builder twins) as they are. They are one-line null checks with no special rule, and they are not where the subtle behaviour lives. The both-null rule is what a future maintainer could easily get wrong in one place, and the `Point`/`Dimension` overloads sit right next to it and share the same conversion targets.

The explanatory comments move with the logic. The two-line comment in `setAbsoluteLocation(Integer, Integer)` and the one in `setSize(Integer, Integer)` become the javadoc of the matching helpers, keeping the `(800, null)` example. In the builder, the comment that pointed at `setAbsoluteLocation(Integer, Integer)` says instead that it uses the same conversion. That stays true because both now go through the same method. The comments in `getAbsoluteLocation` and `getSize` about the flatter being the only writer remain accurate. Each setter still wraps its value in the flatter, and the `SizeProperty`/`LocationProperty` overloads are untouched.

Behaviour has to stay identical, and the edge cases are where that matters. Take `setAbsoluteLocation(null, 5)`. Today the condition `absX == null && absY == null` is false, so a `LocationProperty(null, 5)` is built, wrapped in a `LocationPropertyFlatter` and stored under "AbsoluteLocation". With the helper, the same condition gives the same `LocationProperty(null, 5)`, and the setter stores it exactly as before. `setSize(null, null)` today passes null to `setSize(SizeProperty)`, which inserts null under "Size" and clears it. The helper returns null for that input, so the property is cleared just as before. A null `Point` or `Dimension` gives null on both paths, both before and after.

On the builder side, `new Builder().size(800, null)` today stores `new SizeProperty(800, null)` in the `size` field. With the helper it stores the same thing. The constructor's `setSize(init.size)` then receives an identical value. A builder call such as `absoluteLocation(new Point(3, 4))` still yields `new LocationProperty(point)`, which is what it yields today.

One thing I need to check is name resolution inside `Init`. A method named `toSizeProperty` or `toLocationProperty` declared in `Init` or inherited from `DescriptionBase.Init` would shadow the outer helpers. `Init` in this class declares none, and the base builder probably does not use these names either. The parameter and field both named `size` in `size(Dimension size)` do not interfere, because method names and variable names live in separate namespaces. The needed imports (`Point`, `Dimension`, `LocationProperty`, `SizeProperty`) are already present.

A test should pin the equivalence of the two paths. For a set of inputs — (null, null), (800, null), (null, 600), (800, 600), a null and a non-null `Point`, and a null and a non-null `Dimension` — it should check that the setter route and the builder route give the same `getAbsoluteLocation()` and `getSize()`. Null should come back only in the both-null and null-object cases. A single null coordinate should come back as a non-null container holding that null.

@@ -134,9 +134,7 @@
 	 * of the screen.
 	 */
 	public void setAbsoluteLocation(Integer absX, Integer absY) {
-		// Only when both coordinates are null is the property cleared; a single null coordinate
-		// still builds a LocationProperty with that null inside it.
-		setAbsoluteLocation((absX == null && absY == null) ? null : new LocationProperty(absX, absY));
+		setAbsoluteLocation(toLocationProperty(absX, absY));
 	}
 
 	/**
@@ -144,7 +142,7 @@
 	 * @param absLocation A java.awt.Point object
 	 */
 	public void setAbsoluteLocation(Point absLocation) {
-		setAbsoluteLocation(absLocation != null ? new LocationProperty(absLocation) : null);
+		setAbsoluteLocation(toLocationProperty(absLocation));
 	}
 	
 	/**
@@ -172,7 +170,7 @@
 	 * @param size A java.awt.Dimension object that holds the width and height of the page
 	 */
 	public void setSize(Dimension size) {
-		setSize(size != null ? new SizeProperty(size) : null);
+		setSize(toSizeProperty(size));
 	}
 
 	/**
@@ -181,9 +179,7 @@
 	 * @param height The height of the page
 	 */
 	public void setSize(Integer width, Integer height) {
-		// Only when both values are null is the size cleared; for example, (800, null) still sets
-		// a SizeProperty carrying the null height.
-		setSize((width == null && height == null) ? null : new SizeProperty(width, height));
+		setSize(toSizeProperty(width, height));
 	}
 
 	/**
@@ -194,6 +190,38 @@
 		// The cast relies on setSize being the only writer of the "Size" key.
 		SizePropertyFlatter sizeFlatter = (SizePropertyFlatter) getValueAs("Size");
 		return sizeFlatter != null ? sizeFlatter.getSize() : null;
+	}
+
+	/**
+	 * Turns separate coordinates into a LocationProperty. Only when both coordinates are null is
+	 * the result null; a single null coordinate still builds a LocationProperty with that null
+	 * inside it. Shared by setAbsoluteLocation and the builder so both follow the same rule.
+	 */
+	private static LocationProperty toLocationProperty(Integer absX, Integer absY) {
+		return (absX == null && absY == null) ? null : new LocationProperty(absX, absY);
+	}
+
+	/**
+	 * Turns a java.awt.Point into a LocationProperty; a null point gives null.
+	 */
+	private static LocationProperty toLocationProperty(Point absLocation) {
+		return absLocation != null ? new LocationProperty(absLocation) : null;
+	}
+
+	/**
+	 * Turns a width and height into a SizeProperty. Only when both values are null is the result
+	 * null; for example, (800, null) still gives a SizeProperty carrying the null height. Shared by
+	 * setSize and the builder so both follow the same rule.
+	 */
+	private static SizeProperty toSizeProperty(Integer width, Integer height) {
+		return (width == null && height == null) ? null : new SizeProperty(width, height);
+	}
+
+	/**
+	 * Turns a java.awt.Dimension into a SizeProperty; a null dimension gives null.
+	 */
+	private static SizeProperty toSizeProperty(Dimension size) {
+		return size != null ? new SizeProperty(size) : null;
 	}
 
     /**
@@ -246,8 +274,8 @@
         }
 
 		public T absoluteLocation(Integer absX, Integer absY) {
-            // Follows the same both-null rule as setAbsoluteLocation(Integer, Integer).
-            this.absoluteLocation = (absX == null && absY == null) ? null : new LocationProperty(absX, absY);
+            // Uses the same conversion as setAbsoluteLocation(Integer, Integer).
+            this.absoluteLocation = toLocationProperty(absX, absY);
             return (T)self();
 		}
 
@@ -257,7 +285,7 @@
         }
 
         public T absoluteLocation(Point absLocation) {
-            this.absoluteLocation = absLocation != null ? new LocationProperty(absLocation) : null;
+            this.absoluteLocation = toLocationProperty(absLocation);
             return (T)self();
         }
 
@@ -267,12 +295,12 @@
 		}
 
         public T size(Integer width, Integer height) {
-            this.size = (width == null && height == null) ? null : new SizeProperty(width, height);
+            this.size = toSizeProperty(width, height);
             return (T)self();
         }
 
 		public T size(Dimension size) {
-            this.size = size != null ? new SizeProperty(size) : null;
+            this.size = toSizeProperty(size);
             return (T)self();
 		}
 	}
